The ticket card has no safe way to show the holder's name as its title. Today the name is always cut at 17 characters and "..." is appended, so a shorter name makes the card fail to bind, and a name that fits still gets an ellipsis. The card should show short names whole and shorten only names that are too long.

This binding gives typed access to the views of one ticket card. The constructor only stores the view references, and `bind` fetches them by ID. It offers nothing that fills a view, so every rule about how the card presents its data lives in the caller. For the title, the adapter takes `orderTicket.regUser.name.substring(0, 17)` and adds "...". That shortens long names, but `substring` with an end beyond the string's length throws. So a holder named "Amy Chen" (8 characters) crashes the bind. A 17-character name does not crash, but it gets an ellipsis even though nothing was cut.

The shortening rule belongs with the card, because `tvTitle` is a field of this binding and the 17-character limit is a fact about this card's layout. I want a method on the binding that takes the name and sets `tvTitle`. It keeps at most 17 characters and appends "..." only when the name is longer than that. The limit becomes a private constant beside the fields so it has one home. I considered an ellipsize attribute in the layout instead. That would replace a fixed character count with a width-based cut and change how every title looks, which goes further than the card's current behaviour. Keeping the same count and the same "..." suffix means long names look exactly as they do today, unless the cut falls inside a surrogate pair.

For edge cases, a null name clears the title instead of throwing, since the parameter is nullable and an empty card title is better than a crash. A name of exactly 17 characters is shown whole. The cut is made on a CharSequence, so if the 17th char is the high half of a surrogate pair, I back off by one. That stops the title from ending in half a character before the ellipsis. The method only calls `setText` on `tvTitle` and keeps no state, so the binding still holds nothing but view references and the header comment stays true. The constructor, `inflate` and `bind` are untouched. The adapter's current title line still compiles and behaves as before until it switches to the new method.

A test should pin down four cases: an 8-character name comes out unchanged, a 17-character name comes out unchanged without "...", an 18-character name becomes its first 17 characters plus "...", and null leaves the title empty. A further case places a surrogate pair across position 17 and checks that the pair is not split.

Here are two examples with values. For "Amy Chen", the present adapter line throws StringIndexOutOfBoundsException, while the new method shows "Amy Chen". For "Alexandra Montgomery" (20 characters), both the present line and the new method show "Alexandra Montgom...". So long names look the same as before, and only the cases that used to crash, gained a needless ellipsis or had a surrogate pair split at the cut change.

@@ -65,6 +65,11 @@
     public final TextView tvAction;
 
     /**
+     * Longest holder name shown whole in the card title; longer names are cut and end in "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 17;
+
+    /**
      * Parameters run in the same order as the lookups in bind, so both must change together when a
      * view is added.
      */
@@ -125,6 +130,27 @@
                 ViewBindings.findChildViewById(rootView, R.id.tv_action));
     }
 
+    /**
+     * Shows the holder name as the card title. Names up to TITLE_MAX_LENGTH characters appear whole;
+     * longer ones are cut to that length, without splitting a surrogate pair, and followed by "...".
+     * A null name clears the title.
+     */
+    public void setTitleName(@Nullable CharSequence name) {
+        if (name == null) {
+            tvTitle.setText(null);
+            return;
+        }
+        if (name.length() <= TITLE_MAX_LENGTH) {
+            tvTitle.setText(name);
+            return;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        tvTitle.setText(name.subSequence(0, end) + "...");
+    }
+
     @Override
     @NonNull
     public View getRoot() {
